Every time the home-page layout is applied, the call-to-action label gets a random background colour, and an app using this native view has no way to choose that colour. Apps that want the button to match their own theme, or to look the same every time the view is laid out again, need a way to set a fixed colour. They also need a way to return to the random colour.

Today `resetViewInHomePage` sizes the click strip, shows `clickFrameBg`, hides `clickRoundBg`, and then calls `nativeAdCallToAction.setBackgroundColor(getRandomColor())`. `getRandomColor` is probably a helper on `NativeBaseView`. The colour is picked anew on every layout pass, and nothing on the view can influence the choice. A caller could set a background on `nativeAdCallToAction` itself. But the next call to `resetViewInHomePage` would overwrite it, so even that workaround does not last. The colour is one of several styling decisions in this layout that the host app cannot reach.

I want a small opt-in override that lives on the view. One field holds the chosen colour and a boolean records whether one has been chosen. The boolean is needed because any int, including 0 (fully transparent), is a valid colour, so no colour value can mean "unset". A public `setCallToActionColor(int)` stores the colour and applies it to `nativeAdCallToAction` at once, so a view that is already laid out changes without waiting for another layout pass. A matching `clearCallToActionColor` drops the override. After that, the next layout picks a random colour as it always has.

I considered overriding `getRandomColor` in this class, which the existing call seems to invite. That would change the name's meaning for anything else in the base class that might call it. It would also still need somewhere to store the chosen colour. Branching at the single place where the colour is applied keeps the change local and leaves the random path untouched. The title and body colours are also hard-coded here, but this task is only about the call-to-action. Widening it would go beyond what was asked.

On edge cases: setting colour 0 is honoured literally and makes the label background transparent. Clearing the override does not re-randomise immediately. The label keeps its current colour until the next layout, and that is stated in the field comment. The page-switching paths probably both go through `resetViewInHomePage`, so the override holds on either page. `loadNativeView` sets text, images and the ad-choices badge, not the label background, so loading a new ad keeps the chosen colour. A test should check that a colour set before `resetViewInHomePage` is still the label's background afterwards. It should also check that after `clearCallToActionColor` a layout again goes through `getRandomColor`.

For example, suppose a caller calls `setCallToActionColor(0xff2196f3)` and the view is then laid out. Today the layout overwrites the colour with whatever `getRandomColor()` returns. With the change, the label keeps 0xff2196f3 through this and every later layout. A view whose caller never calls the setter behaves exactly as before, with a random colour each time the layout is applied.

@@ -29,6 +29,24 @@
 	 * cleared before each new load so badges do not stack up in this view.
 	 */
 	DuAdChoicesView adChoicesView;
+
+	/**
+	 * Background color for the call-to-action text, used by resetViewInHomePage while
+	 * hasCallToActionColor is true; otherwise each layout picks a random color. Clearing the
+	 * override keeps the current color until the next layout.
+	 */
+	private int callToActionColor;
+	private boolean hasCallToActionColor;
+
+	public void setCallToActionColor(int color) {
+		callToActionColor = color;
+		hasCallToActionColor = true;
+		nativeAdCallToAction.setBackgroundColor(color);
+	}
+
+	public void clearCallToActionColor() {
+		hasCallToActionColor = false;
+	}
 
 	public DuAdNativeView(Context context) {
 		super(context);
@@ -151,7 +169,12 @@
 		clickFrame.setLayoutParams(layoutParamsClickFrame);
 		clickFrameBg.setVisibility(View.VISIBLE);
 		clickRoundBg.setVisibility(View.INVISIBLE);
-		nativeAdCallToAction.setBackgroundColor(getRandomColor());
+		// A color chosen through setCallToActionColor wins over the random one.
+		if (hasCallToActionColor) {
+			nativeAdCallToAction.setBackgroundColor(callToActionColor);
+		} else {
+			nativeAdCallToAction.setBackgroundColor(getRandomColor());
+		}
 
 		LayoutParams layoutParamsText = (LayoutParams) textFrame.getLayoutParams();
 		layoutParamsText.height = (int) (btnWidth * 50 / 300);
